Two quick taps on the profile area while logged out can open the login screen twice, and two quick taps on adding a picture start the storage check twice. The user then has duplicates to back out of. A second tap within about half a second should be ignored for these two actions. A later tap, and every other click type, should behave as today.

The listener acts on every click it receives. For type 5 the only condition is that CheckHelper.getUserInfo() returns null, and that stays true until the user has actually logged in. A second tap that arrives before the login screen covers the fragment therefore passes the same test and builds another Intent for LoginActivity. Type 1 has no condition at all: each click calls StoragePermissionHelper.checkSavePermission with "addPic", so a double tap probably stacks two hint dialogs or two pickers. MineFragment passes this listener straight to setOnClickListener, so nothing filters the taps on that path beforehand.

I want the listener to remember when it last let one of these two actions through and to drop a repeat that follows too closely. A single-top flag on the Intent would be enough for LoginActivity, but it does nothing for the storage check, which is not a plain activity start here. Disabling the clicked view would need something to enable it again on return, and this class has no hook for that. A time check inside the listener covers both cases with the same few lines. The state can live in the instance, because a registered listener is reused for each click on its view.

Take a logged-out user tapping at 10000 ms and again at 10180 ms on the elapsed clock. At present both taps find no user info and both go to LoginActivity. With a 600 ms interval the first tap stores 10000 and proceeds, while the second sees a gap of 180 and is dropped. A tap at 10600 has a gap of exactly 600, which is not below the limit, so it goes through. Dropped taps leave the stored time alone, so someone who keeps tapping is not locked out indefinitely.

I use SystemClock.elapsedRealtime() because a wall clock can be set back, which would make the gap negative and block taps for far too long. The stored time starts as null instead of zero, so the first tap is never mistaken for a repeat. In type 5 the check belongs after the user-info test, so a logged-in user's tap does not start the interval. In type 1 it comes after the cast, so a mismatched target still fails as it does now. Type 0 only forwards to another listener, and type 2 is a preview toggle where a quick second tap is a legitimate way to switch back, so neither should be throttled.

One cost is that a user who dismisses the storage hint and taps again inside 600 ms has to tap once more, which I accept. Tests should pin down one start for two taps 180 ms apart, two starts at a gap of 600 ms, no login start when user info exists, and two forwarded calls for a rapid double click of type 0.

@@ -7,6 +7,7 @@
 
 import app.user.CheckHelper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.rq.avatar.R
@@ -22,13 +23,35 @@
     private val target: Any,
     private val clickType: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 600L
+    }
+
+    // Elapsed time of the last click that was let through to open something, or null before the
+    // first one. Only types 1 and 5 use it.
+    private var lastOpenTime: Long? = null
+
+    // Tells whether this click follows the last opening click too closely. An ignored click does
+    // not move the stored time, so steady tapping cannot block the action for good.
+    private fun isRepeatedOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < REOPEN_INTERVAL_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             0 -> (target as View.OnClickListener).onClick(v)
             // Adding a picture first goes through the storage check, where "addPic" selects the
-            // hint dialog; PickImageAction runs only once access is present or granted.
+            // hint dialog; PickImageAction runs only once access is present or granted. A quick
+            // second tap is ignored so that the check is not started twice.
             1 -> {
                 val activity = target as VelriTecEditActivity
+                if (isRepeatedOpen()) return
                 StoragePermissionHelper.checkSavePermission(
                     activity,
                     "addPic",
@@ -57,10 +80,11 @@
             3 -> (target as AvatarPreviewMoreDialog).dismiss()
             4 -> (target as HomeBottomNavigationView).selectTab(HomeBottomNavigationView.BottomTab.TOOLS)
             // Only a user with no stored user info is sent to LoginActivity; a logged-in user's
-            // click does nothing here.
+            // click does nothing here. A quick second tap is ignored so that only one login
+            // screen opens.
             5 -> {
                 val fragment = target as MineFragment
-                if (CheckHelper.getUserInfo() == null) {
+                if (CheckHelper.getUserInfo() == null && !isRepeatedOpen()) {
                     val requireContext = fragment.requireContext()
                     val intent =
                         Intent(requireContext, LoginActivity::class.java)
